A category's goods page on the home tab only ever shows the first page of results. Every load asks for page 1, and nothing asks for more as the user scrolls, so anything past the first page can never be reached. Scrolling close to the end of the list should bring in the next page and add it below what is already shown. This should keep going until the server returns an empty page. A new sort or a refresh must start over from page 1. An answer meant for an earlier order must never be mixed into the current list.

Today `loadData` builds one request map and always puts `"page"` as `"1"`. `showGoods` then replaces the adapter's contents with whatever that page held. Nothing in the presenter remembers which page it is on or what it has already shown. Nothing ever asks for page 2. For a category with more goods than fit in one answer, the rest are unreachable.

The presenter already receives the signal it needs. `setVisiblePosition(int position)` is part of its interface, but the body ignores `position` and only refreshes the float button. That method is probably driven by the fragment's scrolling, since the float button follows the list. So it is the natural place to notice that the user is near the end of what is loaded.

I could attach a scroll listener to the recycler view myself, or hook a load-more callback on the swipe layout. The first would pull new RecyclerView types into this class. The second would rely on calls the file does not use anywhere. Both would duplicate what `setVisiblePosition` already delivers. So I keep the trigger in `setVisiblePosition`. When an adapter exists, more pages are expected, and no request is in flight, a position within `PRELOAD_DISTANCE` (4) of the end of the loaded goods requests the next page.

For paging state, the presenter keeps its own list of loaded goods. It also tracks the last page loaded, whether more pages are expected, and whether a page request is outstanding. I pass the adapter a fresh `ArrayList` copy on every update instead of appending through it. `setGoods` is the only adapter call the file uses. Handing it a new list each time avoids depending on whether the adapter keeps the reference it is given. That is also why `java.util.ArrayList` has to be imported.

Requests are split in two. `loadData(code)` keeps its role as the entry point for a first load or a refresh. It still shows the loading layout only for code 70002, and it still hides the error and empty views. It then starts over by moving to a new generation, clearing `hasMorePages`, and requesting page 1. The new private `requestPage(page)` holds the map building that used to be inline. The only difference there is that `"page"` becomes `String.valueOf(page)`. The keys and the other values stay the same, so the request format the server sees for page 1 is unchanged.

Generations matter because paging opens a race that was harmless before. Suppose the user scrolls, page 2 of the "new" sort is on its way, and the user then picks another sort. The order listener calls `loadData(70002)`. Without a check, the late page 2 would be appended to the freshly loaded page 1 of the other sort. The same thing can happen between two quick sort changes, where the older page 1 could land last and win. Each request captures the generation current when it was sent, and `showGoods` drops any answer whose generation no longer matches. A dropped answer also must not clear `pageLoading`, because that flag now belongs to the newer request. That is why the reset sits after the check.

In `showGoods`, page 1 clears the loaded list before adding to it. Later pages append. `loadedPage` moves to the answered page, and `hasMorePages` becomes whether that page held anything. An empty page ends paging. The empty view now reflects the whole loaded list, not just the last answer. Without that, an empty page 3 would wrongly show "no goods" over twenty items. Failures split by page. A failed page 1 still shows the error layout, exactly as now. A failed later page leaves the list and error view alone and keeps `hasMorePages` true, so the next position report near the end asks for that page again. I am correcting the reload-button comment to say so.

Here is an example. Suppose the first answer holds 20 goods. Today, `setVisiblePosition(16)` only updates the float button, and the list stops at 20 forever. With the new code, 16 >= 20 - 4 holds, so page 2 is requested and `pageLoading` blocks a second request from position 17. If page 2 brings 20 more, the adapter gets 40 items and `loadedPage` is 2. If page 3 comes back empty, the adapter keeps its 40 items, the empty view stays hidden because the loaded list is not empty, and `hasMorePages` turns false. No more requests follow, however far the user scrolls.

A second example is a sort change while page 2 is loading. The generation goes from 1 to 2, and page 1 is requested in the new sort. When the old page 2 arrives it carries generation 1, so it is discarded and nothing is appended. The new page 1 then replaces the list.

Some edge cases remain. Before the first answer, `hasMorePages` is false, so early position reports do nothing. A pull-to-refresh keeps the old list visible until the new page 1 arrives, which matches the comment about refreshes. If that refresh fails, the error layout appears as it does today. Paging then stays off until a successful reload, which seems the safer choice over continuing in a list that may be stale. The existing null check on the loading layout still drops answers after the view is gone. Callers construct the presenter the same way, and no public signature changes.

Tests should pin down several things. Page 1 replaces the list and later pages extend it. An empty page stops further requests. Only one page request is outstanding at a time. An answer from before a sort change is dropped without touching the list. A failed later page neither shows the error layout nor stops a retry. The empty view depends on the total loaded, not on the last page.

@@ -17,6 +17,7 @@
 import com.melnevia.shoppingguide.util.common.Logger;
 import com.melnevia.shoppingguide.util.recycler.FloatButtonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryPresenterImpl implements CategoryPresenter {
+    /** How close to the end of the loaded goods a visible position must come before the next page loads. */
+    private static final int PRELOAD_DISTANCE = 4;
     private final CategoryView view;
     private GoodsListAdapter adapter;
+    /** Every goods item loaded so far for the current sort, in page order. */
+    private final List<GoodsBean> loadedGoods = new ArrayList<>();
+    /** The last page whose goods are in loadedGoods. */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    /** Counts loads that start over from page 1, so answers meant for an older list are dropped. */
+    private int generation;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -37,6 +48,10 @@
         // Without an adapter from initList there is nothing for the float button to follow.
         if (adapter != null) {
             FloatButtonHelper.update(view.getRecyclerView(), view.getFloatBtn(), false);
+            // Nearing the end of what is loaded asks for the next page, one request at a time.
+            if (hasMorePages && !pageLoading && position >= loadedGoods.size() - PRELOAD_DISTANCE) {
+                requestPage(loadedPage + 1);
+            }
         }
     }
 
@@ -63,17 +78,27 @@
         }
         view.getErrorLinearLayout().setVisibility(View.GONE);
         emptyView().setVisibility(View.GONE);
+        // Starting over from page 1 makes every answer still on its way out of date.
+        generation++;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /** Requests one page in the current sort; page 1 replaces the list, later pages extend it. */
+    private void requestPage(final int page) {
+        pageLoading = true;
+        final int requestGeneration = generation;
         Map<String, String> data = new HashMap<>();
         data.put("r", "home/goods");
         data.put("cat", view.getCategoryId());
         // Read at request time, so each load uses the order bar's current choice.
         data.put("sort", view.getOrderView().getSort());
-        data.put("page", "1");
+        data.put("page", String.valueOf(page));
         ApiClient.getApi(ApiClient.BASE_URL).getGoodsList(RequestParams.build(data, view.getAttachedActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showGoods(response.getData()), throwable -> {
+                .subscribe(response -> showGoods(requestGeneration, page, response.getData()), throwable -> {
                     Logger.error("CategoryPresenter--goods-->" + throwable);
-                    showGoods(null);
+                    showGoods(requestGeneration, page, null);
                 });
     }
 
@@ -84,20 +109,31 @@
         return ((View) view.getLoadingLayout().getParent()).findViewById(R.id.relative_empty_base);
     }
 
-    private void showGoods(List<GoodsBean> goods) {
-        // Drops the answer once the loading layout is gone.
-        if (view.getLoadingLayout() == null) {
+    private void showGoods(int requestGeneration, int page, List<GoodsBean> goods) {
+        // Drops the answer once the loading layout is gone, or once a newer load has started over.
+        if (view.getLoadingLayout() == null || requestGeneration != generation) {
             return;
         }
+        pageLoading = false;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         if (goods == null) {
-            view.getErrorLinearLayout().setVisibility(View.VISIBLE);
-            // The reload button was already wired once in initListState.
+            if (page == 1) {
+                view.getErrorLinearLayout().setVisibility(View.VISIBLE);
+            }
+            // The reload button was already wired once in initListState; a failed later page is
+            // asked for again the next time the list nears its end.
             return;
         }
-        adapter.setGoods(goods);
-        emptyView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            loadedGoods.clear();
+        }
+        loadedGoods.addAll(goods);
+        loadedPage = page;
+        // An empty page means the category has nothing further to load.
+        hasMorePages = !goods.isEmpty();
+        adapter.setGoods(new ArrayList<>(loadedGoods));
+        emptyView().setVisibility(loadedGoods.isEmpty() ? View.VISIBLE : View.GONE);
         FloatButtonHelper.update(view.getRecyclerView(), view.getFloatBtn(), false);
     }
 }
